The tenant-menu test claims that the listing keeps tenants apart, but it only ever reads t1 and an ungranted code. It never confirms that t2's own grant of a shows up, and every grant for t2 happens after t1 is last re-granted. A re-grant that wipes other tenants' menus would therefore go unnoticed, as would a grant of an empty list. The test should pin down both cases.

The test builds three menus: a with child b, and c at top level. It grants t1 menu a, then grants t1 b and c, then grants t2 menu a. It reads the tree for t1 and expects a unchecked, b and c checked. That shows a second grant replaces the first rather than adding to it. It then reads the tree for the code "t" and expects everything unchecked. The comment next to the grants says the listing "must keep tenants apart", but only one side of that is checked. Nothing ever reads t2's tree.

The ordering also matters. t2 is granted only after t1's last grant, so any deletion that t1's re-grant performs happens while t2 has no rows. Suppose the replace step in addTenantMenu deletes too broadly, for example by menu id instead of by tenant code, or with no condition at all. t2's grant of a would then be destroyed on the next t1 grant, and this test would still pass. The grant helper's comment also describes the empty case ("menus":[]), but no call ever uses it. Clearing a tenant's menus is therefore untested.

I want t2's tree checked after the existing t1 checks, and a later t1 re-grant that runs after t2 holds a grant. Passing no ids to grant exercises the empty list, and that seems the natural "clear" operation, since re-grants already replace. Afterwards t1 should show a, b and c all unchecked, and t2 should still show a checked with b and c unchecked.

I could copy the jsonPath chains from the t1 block three more times, but they are long and easy to get subtly wrong. A small private helper keeps each new check to one line. It takes a tenant code and the expected flags for a, b and c, and asserts the top-level flags with contains(a, c) plus the flag of the first child of the first top-level menu. It relies on the same tree shape the t1 block already asserts, root "-1" with children a and c in that order and b under a, so the existing assertions stay the guard on shape. I leave the existing t1 and "t" assertions untouched, because none of them should be dropped or loosened.

Take t2 as an example. Under the present flow nothing asserts its flags. With the new check, the listing for t2 must give children checked [true, false] and b false. If grants ignored the tenant code when saving, or t2's save failed silently, that becomes visible. After ok(grant("t1")), the request body is {"tenantCode":"t1","menus":[]}. t1 must then give [false, false] and b false. t2 must still give [true, false] and b false. If the replace step removed rows beyond t1's, t2 would come back [false, false] and the test would fail.

One edge case is whether the service accepts an empty menus array at all. The helper already builds that body on purpose, so I take it as a supported request. The ok wrapper probably asserts a successful response, and it will report clearly if that assumption is wrong. The new checks reuse ok, get and jsonPath exactly as the existing lines do, and contains already takes boolean values there. So no new imports are needed, and the helper only declares throws Exception like the test method.

@@ -26,6 +26,13 @@
                 .content("{\"tenantCode\":\"" + tenantCode + "\",\"menus\":[" + menus + "]}");
     }
 
+    // Checks the flags of top-level menus a and c and of a's child b for one tenant.
+    private void expectChecked(String tenantCode, boolean a, boolean b, boolean c) throws Exception {
+        ok(get("/tenantmenu/listTenantMenuByTenantCode").param("tenantCode", tenantCode))
+                .andExpect(jsonPath("$.data[0].children[*].checked", contains(a, c)))
+                .andExpect(jsonPath("$.data[0].children[0].children[0].checked").value(b));
+    }
+
     @Test
     void grantedMenusAreCheckedInTheWholeMenuTree() throws Exception {
         String a = addMenu("a", "orderNum", "1");
@@ -48,9 +55,16 @@
                 .andExpect(jsonPath("$.data[0].children[0].children[0].id").value(b))
                 .andExpect(jsonPath("$.data[0].children[0].children[0].pid").value(a))
                 .andExpect(jsonPath("$.data[0].children[0].children[0].checked").value(true));
+        // t2 holds only a, so only a shows checked for it
+        expectChecked("t2", true, false, false);
         // a tenant whose code is part of another's is granted nothing
         ok(get("/tenantmenu/listTenantMenuByTenantCode").param("tenantCode", "t"))
                 .andExpect(jsonPath("$.data[0].children[*].checked", contains(false, false)))
                 .andExpect(jsonPath("$.data[0].children[0].children[0].checked").value(false));
+        // Granting t1 an empty list clears its menus, and re-granting t1 after t2 holds a
+        // grant must leave t2's menus alone.
+        ok(grant("t1"));
+        expectChecked("t1", false, false, false);
+        expectChecked("t2", true, false, false);
     }
 }
